Presenting an ad only checks whether the blocking key exists in the notification parameters, not what it says. A sender that passes the key with a value of false still gets the full blocking dialog instead of the banner, and the code itself says so in a comment. Senders that always fill in the key cannot ask for a non-blocking ad. The blocking flag should be honoured by its value. An explicit false, or an equivalent zero or "false" string, should give the banner. Senders that omit the key, or send any other value, should see no change.

Today `run` picks the dialog branch as soon as `notificationParams.containsKey` finds the key "kAdManagerNotificationPresentAdvertismentKeyIsBlocking". The value stored under that key is never read. The inline comment admits it: a value of false still selects the dialog. So the key acts as a presence flag. A sender that builds its parameters with a boolean under this key, which is the natural way to write such a map, can only ever get the dialog.

The map arrives as a raw `HashMap` passed through from the receiver, which hands its `userInfo` straight to this task. I therefore cannot rely on the value's type. A sender may put in a `Boolean`, a number, or a string. Treating the value as a strict `Boolean` and casting would throw on anything else. That would turn a formerly working dialog request into a crash on the UI thread. I want a reading that understands the obvious spellings of false and keeps the old presence behaviour for everything else.

The rule I settle on lives in a small private helper, `isBlocking`. If the key is absent, the answer is false, which gives the banner as before. If the value is a `Boolean`, its own value decides. If it is a `Number`, it counts as blocking unless its `doubleValue` is zero. I use `doubleValue` rather than `intValue` so that something like 0.5 is not truncated to zero. If it is a `String`, it counts as blocking unless, once trimmed, it equals "false" ignoring case or equals "0". Any other value is still treated as blocking, and that includes a null stored under the key. This keeps every request that shows a dialog today showing one, except where the sender has clearly said no.

Examples make the difference concrete. With a map holding the key mapped to `Boolean.FALSE`, the present code takes the dialog branch and creates an `AdDialog`. The new code takes the else branch and adds a `HideableAdLayout` at the bottom centre. With the key mapped to `Boolean.TRUE`, both versions show the dialog. With an empty map, both show the banner. With the key mapped to null, `containsKey` is true today and the helper also returns true, so both show the dialog.

I also pull the key string into a private constant, `BLOCKING_KEY`. It is then read in two places inside the helper and no longer spelled out in `run`. The string itself stays exactly the same, because senders put it into the map and it is part of how notifications are shaped. Only its spelling in this class moves. The constant is private, so nothing outside the class can start depending on it.

Two comments become false and need mending. The header says that the dialog is shown "if the blocking key is present". It should now say that the key must be present and not explicitly false. The inline comment in `run` describes the presence-only check. It is replaced by a short note that the value is honoured. The locking does not change: each branch still synchronizes on the same interned string as before. The null checks on `dialog` and `adView` also stay, so a repeated present request remains a no-op while an ad is up.

One edge case is a sender that today relies, knowingly or not, on false producing a dialog. That is the behaviour the task asks to change, and the comment already flagged it as surprising, so I accept it. A string such as "no" stays blocking. I keep the recognised spellings narrow on purpose, so the set of values that switch to the banner is small and predictable.

A test should build maps and check which branch runs. It should cover no key, `Boolean.TRUE`, `Boolean.FALSE`, `Integer` 0 and 1, `Double` 0.5, the strings " False " and "0", and a null value. The expected results are the banner for no key, false, zero, " False " and "0", and the dialog for the rest.

@@ -1,6 +1,7 @@
 /*
  * Presents an ad on the UI thread, choosing its form from the notification parameters. If the
- * blocking key is present, a full AdDialog is created and shown. Otherwise a HideableAdLayout
+ * blocking key is present and its value is not an explicit false (a false Boolean, a zero number,
+ * or the string "false" or "0"), a full AdDialog is created and shown. Otherwise a HideableAdLayout
  * banner is added to the activity's content. Each branch holds the same interned string lock as
  * AdDismissTask and AdManager. It creates its view only when the field is null, so a second
  * present request while an ad is showing changes nothing.
@@ -20,6 +21,8 @@
 	final AdPresentReceiver receiver;
 	private final HashMap notificationParams;
 	
+	private static final String BLOCKING_KEY = "kAdManagerNotificationPresentAdvertismentKeyIsBlocking";
+	
 	AdPresentTask(AdPresentReceiver receiver, HashMap notificationParams) {
 		this.receiver = receiver;
 		this.notificationParams = notificationParams;
@@ -27,9 +30,8 @@
 	
 	@Override
 	public void run() {
-		// Only the key's presence is checked, not its value; a value of false would still select
-		// the dialog.
-		if (notificationParams.containsKey("kAdManagerNotificationPresentAdvertismentKeyIsBlocking")) {
+		// The key's value is honoured; an explicit false selects the banner instead of the dialog.
+		if (isBlocking()) {
 			synchronized ("kDrahtkernAdManagerDialogLock") {
 				if (receiver.adManager.dialog == null) {
 					receiver.adManager.dialog = new AdDialog(receiver.adManager, receiver.adManager.activity);
@@ -65,4 +67,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the blocking flag from the notification parameters. A missing key means a banner, and
+	 * so does an explicit false: a false Boolean, a zero number, or the string "false" or "0". Any
+	 * other value, including null, keeps the dialog as when only the key's presence was checked.
+	 */
+	private boolean isBlocking() {
+		if (!notificationParams.containsKey(BLOCKING_KEY)) {
+			return false;
+		}
+		
+		Object value = notificationParams.get(BLOCKING_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			return !("false".equalsIgnoreCase(text) || "0".equals(text));
+		}
+		return true;
+	}
 }
